Reading a damaged drawing can hang. Only one of the three read loops notices when an entity's reader hands back the same record it was given, and it then fails with "Can not read an image. The structure of the file is unexpected." The object and flat loops keep examining that record without end. The same happens when extended data, an embedded block or a 102 group makes no progress. Every loop should stop with that same error whenever a record would be examined again unchanged. Files that read correctly today must give the same results.

The cursor here is the inherited current field, and each loop depends on it moving. After an Entity2 has processed a record, the loop takes reader.getResult(), falls back to streamReader.nextEntity() when that is null, and stores the outcome in current. If the result is the very record that went in, the next pass starts from exactly where this one started.

The code already knows this is a danger. In readEntities the result is compared with current, under a comment saying that a reader that did not move past the current record would loop forever, and ld is thrown on a match. The equivalent tails in readObjects and readFlat have the same null fallback and the same assignment, but no comparison. The protection depends on which loop a type happens to go through, and nothing in those lines justifies the difference.

The tail is not the only way current gets its next value. Records whose group code lies from 1000 to 1071 go to the section reader, and whatever it returns is assigned directly before continue. Both readObjects and readEntities do this. The block reader's result is also assigned directly, for records with group code 101. If either returns its own input, the loop repeats, and even the check in readEntities does not help because continue skips it.

The 102 path is subtler. handleBlock is called on the group code, but what it does with the factory's result depends on getCode(). When that result has code 102 it is stored, and the cursor moves on from there, so getting the same record back is perfectly healthy. When the code is anything else, the caller examines the result again on its next pass. The same object coming back in that case makes no progress, so this path needs a condition of its own rather than a blanket identity check.

I want one place that decides whether the cursor may move to a returned record. A small private method, resumeFrom, does the comparison, throws ld with the existing message, and otherwise assigns current. Copying the if statement into the two unguarded tails would be shorter, but it would leave the diverted records uncovered and the rule spread over several spots, which is how the present gap can arise in the first place.

Around it I put two more private methods. processAndAdvance holds the tail all three loops share: set the name, run the entity, pick the next record. divertExtendedData holds the range test and the section reader call, and returns whether the record was taken, so each loop can simply continue. The loops themselves stay separate, because they differ in real ways, such as the arguments each passes to Entity2, and folding them into one would need flags that hide those differences.

The Entity2 is still constructed by each loop and passed in. readObjects passes true and endCode, readEntities passes false and endCode, and readFlat uses the three-argument form without endCode. Keeping construction at the call site leaves those differences where a reader expects them, and the shared method never needs to know which loop it serves.

Null has to keep its meaning. A null result says the nested reader chose no next record, so the stream supplies one. The identity check applies only to non-null results, and the record from nextEntity() is assigned without comparison, as it is in all three loops now. I do not want to route the stream's own record through the check, since that would add a new failure to a path that is an ordinary advance today.

Take readObjects with a record R of code 40 whose nested reader returns R. Under the present lines next is R, it is not null, and current becomes R again; unless the entity behaves differently on a later pass, this never ends. Under the new lines resumeFrom sees current and next as one object and throws ld at once. If the reader returns a different record S instead, both versions leave current at S, and if it returns null both take one record from the stream.

For extended data, take a record with group code 1001. Today the section reader's result goes straight into current, so receiving the same record back means diverting it again on every pass. With the change that result throws, while a different record becomes the resume point as before. The bounds are unchanged: 1000 and 1071 are diverted, 999 and 1072 are not. I write the test as its negation, below 1000 or above 1071, so it is worth checking both ends.

In handleBlock the condition is that the result either differs from current or does not have code 102. A new record of any code passes through resumeFrom and becomes current. The same record with code 102 skips the call, so current simply stays on it and the storing code below runs as it does now. Only the same record with some other code fails. The comparison is by identity, so a distinct record carrying the same code and value is never mistaken for a stuck one.

The visible difference for a caller is that readObjects and readFlat can now throw ld where they would have repeated the record. That needs no signature change, because readEntities already throws it without declaring it. DxfReader builds an EntityReader and returns getCurrent() from it; when a read does fail, current is still the record that made no progress, since the throw comes before the assignment. Whether code further up treats ld from these loops the way it treats it from readEntities still has to be checked.

One assumption deserves a second look: that no entity relies on being given the same record twice, changing its own state in between. readEntities already forbids that for Entity2 results, so it is probably not a pattern anyone uses, but the section reader, the block reader and the factory should be checked for it. If one of them did so, it would show up as an immediate exception rather than silent damage.

Tests should use a stub entity whose process leaves the incoming record as the result, and run it through readObjects, readFlat and readEntities, expecting ld with the same message each time and a timeout in case the loop returns. Further cases should cover a section reader and a block reader that return their input, and a factory returning its input with code 102, which must succeed. A null result and a distinct record should confirm that the cursor still advances exactly as it does today.

@@ -162,11 +162,65 @@
     }
 
     /**
+     * Moves the cursor to the record a reader returned. Getting back the very record that was
+     * handed over means the loop would examine it again without end, so the read fails instead.
+     */
+    private void resumeFrom(z40 next) {
+        // The check compares identity, not equality, so a distinct record with the same code and
+        // value is accepted.
+        if (current == next) {
+            throw new ld("Can not read an image. The structure of the file is unexpected.");
+        }
+
+        current = next;
+    }
+
+    /**
+     * Hands the current record to the section reader when its group code is in the extended-data
+     * range. Returns true when the record was diverted. In that case current has already moved and
+     * the calling loop must go on to its next pass.
+     */
+    private boolean divertExtendedData(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p146.z1 entity) {
+        // For example, group code 1001 is diverted here, while 999 and 1072 are outside the range.
+        if (current.readGroupCode() < 1000 || current.readGroupCode() > 1071) {
+            return false;
+        }
+
+        // extended data group codes are read by the section reader
+        resumeFrom(entity.getSectionReader().readEntity(streamReader, current));
+        return true;
+    }
+
+    /**
+     * The common end of a pass in all three loops: the entity processes the current record through
+     * the given reader, and current moves to the record to examine next.
+     */
+    private void processAndAdvance(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p146.z1 entity,
+                                   Entity2 reader) {
+        reader.setName(name);
+        entity.process(reader);
+
+        // A null result means the nested reader did not choose a next record, so one is pulled
+        // from the stream. A non-null result is used as is, with no extra nextEntity call.
+        z40 next = reader.getResult();
+        if (next == null) {
+            current = streamReader.nextEntity();
+        } else {
+            resumeFrom(next);
+        }
+    }
+
+    /**
      * Called when the current record's group code is 102. The factory's returned record replaces
      * current, and the caller's loop then resumes from whatever current holds on return.
      */
     private void handleBlock(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p146.z1 entity) {
-        current = entity.getEntityFactory().createEntity(streamReader, current, name);
+        z40 next = entity.getEntityFactory().createEntity(streamReader, current, name);
+        // The factory may hand back the given record only with code 102, because the code below
+        // then stores it and steps past it.
+        if (next != current || next.getCode() != 102) {
+            resumeFrom(next);
+        }
         // Records are stored only when the factory's result has code 102. Otherwise nothing is
         // added and the caller re-examines that result on its next pass.
         if (current.getCode() == 102) {
@@ -226,29 +280,14 @@
                 // through would hand a record that was not examined here to Entity2.
                 handleBlock(entity);
                 continue;
-            } else if (current.readGroupCode() >= 1000 && current.readGroupCode() <= 1071) {
-                // extended data group codes are read by the section reader
-                current = entity.getSectionReader().readEntity(streamReader, current);
-                // The section reader returns the record to resume from. For example, group code
-                // 1001 is diverted here, while 999 and 1072 are outside the range and reach
-                // Entity2.
+            } else if (divertExtendedData(entity)) {
+                // current already holds the record to resume from, which was not examined yet.
                 continue;
             }
 
             // Passing true sets this Entity2 apart from the readers built in readEntities and
             // readFlat, which pass false.
-            Entity2 reader = new Entity2(streamReader, current, true, endCode);
-            reader.setName(name);
-            entity.process(reader);
-
-            // A null result means the nested reader did not choose a next record, so one is pulled
-            // from the stream. A non-null result is used as is, with no extra nextEntity call.
-            z40 next = reader.getResult();
-            if (next == null) {
-                next = streamReader.nextEntity();
-            }
-
-            current = next;
+            processAndAdvance(entity, new Entity2(streamReader, current, true, endCode));
         }
     }
 
@@ -282,9 +321,7 @@
                     handleBlock(entity);
                     continue;
                 }
-                if (current.readGroupCode() >= 1000 && current.readGroupCode() <= 1071) {
-                    // extended data group codes are read by the section reader
-                    current = entity.getSectionReader().readEntity(streamReader, current);
+                if (divertExtendedData(entity)) {
                     continue;
                 }
 
@@ -309,7 +346,7 @@
                 } else if (current.readGroupCode() == 101) {
                     // The block reader consumes the record and returns the one to resume from, so
                     // it skips processGroupCode and Entity2.
-                    current = entity.getBlockReader().readEntityRecord(streamReader, current);
+                    resumeFrom(entity.getBlockReader().readEntityRecord(streamReader, current));
                     continue;
                 }
             }
@@ -317,24 +354,7 @@
             // processGroupCode runs before Entity2 for every record that reaches this point,
             // including code-100 records and 310 records.
             processGroupCode(entity, groupCode);
-            Entity2 reader = new Entity2(streamReader, current, false, endCode);
-            reader.setName(name);
-            entity.process(reader);
-
-            z40 next = reader.getResult();
-            // a reader that did not move past the current record would loop forever
-            if (current == next) {
-                // The check compares identity, not equality. A reader that returns the same record
-                // object it was given triggers it, but returning null does not.
-                throw new ld("Can not read an image. The structure of the file is unexpected.");
-            }
-            // As in readObjects, a null result moves on with nextEntity, so a reader that consumed
-            // nothing still lets the loop advance by one record.
-            if (next == null) {
-                next = streamReader.nextEntity();
-            }
-
-            current = next;
+            processAndAdvance(entity, new Entity2(streamReader, current, false, endCode));
         }
     }
 
@@ -355,18 +375,7 @@
 
             // This three-argument constructor leaves endCode out, unlike the Entity2 readers built
             // in readObjects and readEntities.
-            Entity2 reader = new Entity2(streamReader, current, false);
-            reader.setName(name);
-            entity.process(reader);
-
-            // A non-null result becomes the next current directly, so the stream is not advanced a
-            // second time.
-            z40 next = reader.getResult();
-            if (next == null) {
-                next = streamReader.nextEntity();
-            }
-
-            current = next;
+            processAndAdvance(entity, new Entity2(streamReader, current, false));
         }
     }
 
